Downloaded chapters lose their sort order as soon as the list changes. After the user sorts by chapter order, a newly added chapter always goes to the top, and chapters appended or reloaded later land wherever they happen to come in. The user then sees a list that is partly sorted. Once a direction has been chosen, the list should stay sorted in it through later additions and reloads. Sorting should also not break on empty rows or on extreme order values. Before any sort, the list should behave exactly as it does today.

The adapter holds the downloaded chapters in mDatas. The only place it orders them is sortList. That method runs Collections.sort with COMPARATOR_ASC or COMPARATOR_DESC, depending on isDesc, and then notifies. The direction is never stored anywhere, so the adapter does not know afterwards whether the list is meant to be sorted or which way. The methods that change the list after that ignore ordering completely. addData always calls mDatas.add(0, data). insertDatas calls mDatas.addAll(list), which appends at the end. updateDatas clears the list and refills it in whatever order the caller supplies.

That is where the inconsistency comes from. Take orders 1, 3, 2 and call sortList(false): the rows become 1, 2, 3. If a chapter with order 5 now arrives through addData, the rows become 5, 1, 2, 3. The view claims to be ascending and puts the highest chapter first. The same thing happens in the descending case. After sortList(true) the rows read 3, 2, 1, and insertDatas with chapters 4 and 0 gives 3, 2, 1, 4, 0. The activity does call sortList(true) right after some insertDatas calls. It also calls sortList with a value taken from a sort toggle in the UI. So any path that changes the list without re-sorting afterwards leaves the screen out of order, and a path that re-sorts with a fixed true can override what the user picked. The adapter is the one place that sees every change to the list, so it is the natural owner of the ordering.

I want the adapter to remember the direction of the last sortList call in a new private field, mSortDesc. It is a Boolean and stays null until sortList is first called. The null state matters. Before anyone sorts, the adapter has no opinion about order, and callers today rely on addData putting a new chapter at the top and on insertDatas keeping the caller's order. Those behaviours stay exactly as they are while mSortDesc is null. Only after a sort has been requested do the mutating methods keep the list sorted.

For insertDatas and updateDatas I re-sort the whole list after the addAll, using a small private applySort helper. It does nothing while mSortDesc is null and otherwise calls Collections.sort with the remembered comparator. A full sort is simpler than merging, and the lists here are short, one row per downloaded chapter. Collections.sort is a stable merge sort, so chapters with equal order keep their relative positions. That also makes a second sortList call with the same direction a no-op in appearance.

For addData, re-sorting the whole list would work too. Inserting at the right index says more clearly what is happening and avoids reshuffling equal-order rows that are already in place. A helper, findInsertIndex, returns 0 while mSortDesc is null, which keeps today's behaviour. Otherwise it walks the list and returns the first index whose chapter the remembered comparator places strictly after the new one. A strict less-than puts the new chapter behind existing chapters with the same order, matching what a stable sort of the appended list would give. A linear scan is enough for the sizes involved. Using the comparator itself, rather than a separate comparison of order fields, guarantees that addData and sortList agree on the order.

I also see the comparators themselves as part of the fix, because everything now depends on them. They return lhs.order - rhs.order and rhs.order - lhs.order. The compile only tells me that order fits into an int expression; it is probably an int. Subtraction is the classic overflow trap. With lhs.order at 2147483647 and rhs.order at -1, the difference wraps to Integer.MIN_VALUE, so the comparator says the larger chapter comes first. Extreme values like that are unlikely in practice, but a comparator that can lie breaks the sort contract. A direct comparison costs nothing and is always right.

The second weakness in the comparators is null entries. getView explicitly checks data != null before binding, so the adapter already admits that mDatas may contain null. The comparators dereference lhs.order and rhs.order without checking, so sortList would throw a NullPointerException on such a list. Once insertDatas and updateDatas re-sort automatically, that exception would move into code paths that never threw before. So both comparators delegate to one static helper, compareOrder. It sorts null chapters to the end in either direction and treats two nulls as equal. For two non-null chapters it swaps the operands when isDesc is true and compares with less-than and equality, not subtraction. The relation stays consistent and total, which Collections.sort needs.

An alternative that the code itself suggests is to leave the adapter alone and have the activity call sortList after every change. The activity already does this in one place with a hard-coded true. That spreads the invariant across callers and forgets the user's chosen direction on later loads. DeleteDialog only calls removeData, and removal from a sorted list keeps it sorted, so removeData needs no change. Keeping the state inside the adapter means the activity lines keep compiling and producing what they produce today. updateDatas followed by sortList, or insertDatas followed by sortList(true), ends in the same order as before. The only difference is that the list was already in order a moment earlier.

sortList now stores the direction before its existing null check on mDatas. A direction chosen while the list is somehow null is therefore still remembered for the first later fill. The sort and notify still happen only when mDatas is not null, as before. applySort checks mDatas as well, so it is safe to call from anywhere.

A few edge cases need care. An empty list goes through Collections.sort and findInsertIndex trivially, and the index is 0. A null passed to addData, which the contains check does not stop, gets the index of the end in a sorted list because compareOrder puts nulls last. In an unsorted list it still goes to index 0. removeAll leaves mSortDesc untouched. That seems right, because clearing the rows does not mean the user changed their mind about the direction, and the next insertDatas comes back sorted the same way.

Some comments become wrong and need updating. The class header says only that sortList orders the rows. It should now say that later additions keep that order. The doc on insertDatas says it appends and then notifies; it should mention the re-sort after a sort has been chosen. The doc on updateDatas should say the refilled list follows the remembered direction. sortList's doc should say the direction is remembered, and addData gets a short doc describing where a chapter lands in each state. The existing note on COMPARATOR_DESC, where orders 1, 3, 2 become 3, 2, 1, stays true.

To check the example again under the new lines: after sortList(false) on 1, 3, 2, addData with order 5 gives 1, 2, 3, 5 instead of 5, 1, 2, 3. After sortList(true) on the same data, insertDatas with 4 and 0 gives 4, 3, 2, 1, 0 instead of 3, 2, 1, 4, 0. Without any prior sortList, addData with 5 on 1, 3, 2 still gives 5, 1, 3, 2, exactly as today.

A test should pin down several cases. Before any sort, addData inserts at position 0 and insertDatas keeps the caller's order. After sortList(false) and after sortList(true), addData, insertDatas and updateDatas all leave the list sorted in that direction. A chapter added with the same order as an existing one lands behind it. A list containing a null entry sorts without throwing and keeps the null last in both directions. Comparing orders Integer.MAX_VALUE and -1 puts them the right way round in both directions.

@@ -3,7 +3,8 @@
  * image count, and a remove button. Pressing remove opens a DeleteDialog of type
  * CHAPTER_DOWNLOADED that receives this adapter and the row's chapter. The list itself changes
  * through insertDatas, updateDatas, addData, removeData and removeAll, each followed by
- * notifyDataSetChanged after a change, and sortList orders the rows by chapter order.
+ * notifyDataSetChanged after a change, and sortList orders the rows by chapter order; once
+ * sorted, rows added later through insertDatas, updateDatas or addData keep that order.
  */
 package net.mm.s.cs.adapters;
 
@@ -41,6 +42,11 @@
 	 * the listener.
 	 */
 	private ChapterDownloadedAdapter mAdapter	= this;
+	/**
+	 * Direction chosen by the last sortList call: null while the list has never been sorted,
+	 * TRUE for descending and FALSE for ascending. Later insertions keep this order.
+	 */
+	private Boolean mSortDesc				= null;
 	
 	public ChapterDownloadedAdapter(Context context){
 		mContext 	= context;
@@ -127,21 +133,22 @@
 	}
 	
 	/**
-	 * Appends every chapter of list and then notifies; list must not be null, since addAll is
-	 * called on it directly.
+	 * Appends every chapter of list, re-sorts by the direction of the last sortList call if there
+	 * was one, and then notifies; list must not be null, since addAll is called on it directly.
 	 */
 	public void insertDatas(List<ChapterEnt> list){
 		if (mDatas == null){
 			mDatas = new ArrayList<ChapterEnt>();
 		}
 		mDatas.addAll(list);
+		applySort();
 		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Clears and refills the same list object returned by getDatas; list must not be null here
-	 * either.
+	 * Clears and refills the same list object returned by getDatas, re-sorted by the direction
+	 * of the last sortList call if there was one; list must not be null here either.
 	 */
 	public void updateDatas(List<ChapterEnt> list){
 		if (mDatas == null){
@@ -149,16 +156,39 @@
 		}
 		mDatas.clear();
 		mDatas.addAll(list);
+		applySort();
 		
 		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Adds the chapter once. Before any sortList call it goes to the top of the list as before;
+	 * after one it goes to the place its order calls for, behind chapters with the same order.
+	 */
 	public void addData(ChapterEnt data){
 		if (mDatas != null && !mDatas.contains(data)){
-			mDatas.add(0, data);
+			mDatas.add(findInsertIndex(data), data);
 			
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Index at which data keeps the remembered sort direction: 0 while the list is unsorted,
+	 * otherwise the first position whose chapter must come after data.
+	 */
+	private int findInsertIndex(ChapterEnt data){
+		if (mSortDesc == null){
+			return 0;
+		}
+		Comparator<ChapterEnt> comparator = mSortDesc.booleanValue() ? COMPARATOR_DESC : COMPARATOR_ASC;
+		int size = mDatas.size();
+		for (int i = 0; i < size; i++){
+			if (comparator.compare(data, mDatas.get(i)) < 0){
+				return i;
+			}
+		}
+		return size;
 	}
 	
 	/**
@@ -198,11 +228,27 @@
 		return null;
 	}
 	
+	/**
+	 * Compares two chapters by order without subtracting, so very large or very small orders
+	 * cannot overflow; null chapters always go to the end of the list.
+	 */
+	private static int compareOrder(ChapterEnt lhs, ChapterEnt rhs, boolean isDesc){
+		if (lhs == null || rhs == null){
+			if (lhs == rhs){
+				return 0;
+			}
+			return (lhs == null ? 1 : -1);
+		}
+		int lo = isDesc ? rhs.order : lhs.order;
+		int ro = isDesc ? lhs.order : rhs.order;
+		return (lo < ro ? -1 : (lo == ro ? 0 : 1));
+	}
+	
 	private Comparator<ChapterEnt> COMPARATOR_ASC = new Comparator<ChapterEnt>() {
 		// Compare two chapters by order
 		@Override
 		public int compare (final ChapterEnt lhs, final ChapterEnt rhs) {
-			return lhs.order - rhs.order;
+			return compareOrder(lhs, rhs, false);
 		}
 	};
 	/**
@@ -212,21 +258,29 @@
 		// Compare two chapters by order
 		@Override
 		public int compare (final ChapterEnt lhs, final ChapterEnt rhs) {
-			return rhs.order - lhs.order;
+			return compareOrder(lhs, rhs, true);
 		}
 	};
 	/**
-	 * Sorts in place and notifies; isDesc chooses the descending comparator.
+	 * Sorts in place and notifies; isDesc chooses the descending comparator. The direction is
+	 * remembered, so insertDatas, updateDatas and addData keep the rows in this order afterwards.
 	 */
 	public void sortList(boolean isDesc){
+		mSortDesc = Boolean.valueOf(isDesc);
 		if (mDatas != null){
-			if (isDesc){
-				Collections.sort(mDatas, COMPARATOR_DESC);
-			}else{
-				Collections.sort(mDatas, COMPARATOR_ASC);
-			}
+			applySort();
 			
 			notifyDataSetChanged();
 		}
 	}
+	
+	/**
+	 * Re-sorts the rows by the remembered direction; does nothing before the first sortList call.
+	 * Collections.sort is stable, so chapters with the same order keep their relative position.
+	 */
+	private void applySort(){
+		if (mDatas != null && mSortDesc != null){
+			Collections.sort(mDatas, mSortDesc.booleanValue() ? COMPARATOR_DESC : COMPARATOR_ASC);
+		}
+	}
 }
